When cost prices of a purchase order are edited, an entry that is not a number, such as "12,5", is silently ignored. The old cost is posted and the user is still told that the save succeeded. Entries such as "-500" or "NaN" are posted as they are. The save should instead be refused as a whole, with nothing posted, and the message should say which items, by position in the list, need correcting. Saving must be possible again afterwards. An item whose entry is missing or blank keeps its current cost, and zero stays allowed.

The request takes each cost from `itemCosts[i]?.toDoubleOrNull() ?: it.hargaModal`. That one fallback covers two different situations. If the map has no entry for a position, the user has not typed a cost there, and keeping `hargaModal` is right. If there is an entry that does not parse, the user did want a new cost, and the same fallback discards it. The header comment says that a successful post closes the modal and shows a confirmation toast, so a discarded value ends in a message that claims the opposite.

The second weakness is that `toDoubleOrNull` is only a syntax check. It accepts "-500", and it also accepts "NaN" and "Infinity". A very large exponent such as "1e999" parses to infinity. None of these is a usable cost, yet the present expression places every one of them in the request. How the server reacts to them still has to be checked, but the client should not depend on it.

Take an item with `hargaModal` 10000.0 at position 0. With the entry "12,5", the present lines give null from the parse and send 10000.0. With "-500", they send -500.0. Under the new lines both entries yield null from `parseCostEntry` while the entered text is not null, so position 0 is collected as invalid. The toast then names item 1, and the function returns before the request is built. An entry of "12500" still gives 12500.0.

I treat a blank entry like a missing one. Today an empty string fails to parse and keeps the old cost, and clearing a field is a plausible way to say that nothing should change. Refusing it would block saves that work now. Zero also remains valid, because the present code sends it and goods received free of charge are probably a legitimate case. Only negative and non-finite values are added to what counts as unusable.

I refuse the whole save instead of posting the valid items and skipping the bad ones. A partial update would leave the user to work out which costs had been stored. I also considered turning a comma into a decimal point, but a comma can be a thousands separator as well, and guessing wrong would change a price by a large factor. For the same reason I leave "12.500" alone: it parses to 12.5 today and continues to do so, since the text alone does not show that anything else was meant.

The message uses positions because `itemCosts` is keyed by list position, and because a position is known for every item without a product lookup. The index starts at 0, so I add 1 for display. All bad positions go into one toast, which saves the user from correcting one entry only to be told about the next. I give that toast the long duration, because the user has to remember the positions while correcting the fields.

The entries are read once into `enteredCosts` and parsed once into `parsedCosts`, and the request takes its costs from the parsed list. This way the check and the posted values cannot follow different rules. `exactPriceMap` applies the old fallback a second time and the request does not use it, so the parsed list takes its place. The early return needs care too: `isSavingPoPrice` is set to true before the `try` and reset only after the `catch`, so a plain return would leave it true. Moving the reset into `finally` covers the return, the normal path and a caught exception alike.

A test should pin down that "12,5", "-500", "NaN" and "1e999" each prevent the post, and that two bad entries at indexes 0 and 2 are reported as 1 and 3. It should also check that a missing or blank entry sends the existing `hargaModal`, and that "0" sends 0.0. Finally, it should assert that `isSavingPoPrice` is false after a refused save, because that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Saves edited cost prices for one purchase order by posting an "update_harga_po" inbound request
  * through the view model's repository. On success it closes the modal, reloads the inbound lists
- * and shows a confirmation toast; otherwise it shows the error in a toast. isSavingPoPrice stays
- * true for the whole attempt.
+ * and shows a confirmation toast; otherwise it shows the error in a toast. An entry that is not a
+ * usable cost stops the save before anything is posted, and the toast names its position in the
+ * list. A missing or blank entry keeps the item's current cost. isSavingPoPrice stays true for the
+ * whole attempt.
  */
 package com.renvavio.pos.ui.screens
 
@@ -23,6 +25,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Reads one typed cost. Returns null when the text is not a number or the number cannot be a cost,
+ * that is, when it is negative or not finite. Zero is allowed.
+ */
+private fun parseCostEntry(entry: String): Double? {
+    val cost = entry.toDoubleOrNull() ?: return null
+    // toDoubleOrNull also accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+    return if (cost.isFinite() && cost >= 0.0) cost else null
+}
+
 suspend fun updatePoPrice(
     targetItems: List<InboundPostItemRequest>, 
     targetPoNumber: String, 
@@ -41,14 +53,25 @@
 ) {
     isSavingPoPrice.value = true
     try {
-        val exactPriceMap = targetItems.mapIndexed { i, item -> item.productId.toString() to (itemCosts[i]?.toDoubleOrNull() ?: item.hargaModal) }.toMap()
         // itemCosts is keyed by list position, not product id: entry 0 of "12500" gives the first
-        // item hargaModal 12500.0, while a missing or unparsable entry such as "12,5" keeps that
-        // item's existing hargaModal.
+        // item hargaModal 12500.0, while a missing or blank entry keeps that item's existing
+        // hargaModal.
+        val enteredCosts = targetItems.indices.map { i -> itemCosts[i]?.takeIf { it.isNotBlank() } }
+        val parsedCosts = enteredCosts.map { entry -> entry?.let { parseCostEntry(it) } }
+
+        // Entries such as "12,5" or "-500" refuse the whole save, so that no cost is dropped
+        // silently and no unusable cost is posted.
+        val invalidPositions = enteredCosts.indices.filter { i -> enteredCosts[i] != null && parsedCosts[i] == null }
+        if (invalidPositions.isNotEmpty()) {
+            val positions = invalidPositions.joinToString(", ") { i -> (i + 1).toString() }
+            Toast.makeText(context, "Harga modal tidak valid pada item ke-$positions. Perubahan belum disimpan.", Toast.LENGTH_LONG).show()
+            return
+        }
+
         val updateReq = InboundPostRequest(
             action = "update_harga_po", 
             poNumber = targetPoNumber, 
-            items = targetItems.mapIndexed { i, it -> it.copy(hargaModal = itemCosts[i]?.toDoubleOrNull() ?: it.hargaModal) }
+            items = targetItems.mapIndexed { i, it -> it.copy(hargaModal = parsedCosts[i] ?: it.hargaModal) }
         )
         
         // A null viewModel or repository leaves updateRes null, which falls into the failure
@@ -64,7 +87,8 @@
         }
     } catch (e: Exception) {
         Toast.makeText(context, "Terjadi kesalahan: ${e.message}", Toast.LENGTH_SHORT).show()
+    } finally {
+        // Also reached by the early return for invalid entries and after a caught Exception.
+        isSavingPoPrice.value = false
     }
-    // Placed after the catch, so the flag also resets when an Exception was caught.
-    isSavingPoPrice.value = false
 }
